The hint step count carries over from one level to the next unless the screen remembers to reset it, so the first hint bought on a new level can reveal several steps at once. Starting a different level should begin with no bought hints. Reloading the same level should keep the hints already bought.

Right now `hintSteps` is a plain counter. `buyHintStep` raises it with each successful spend, and only `resetHintSteps` brings it back to zero. `loadGameData` refreshes the coins and starts a new level subscription, but it never touches the counter. So the count follows the presenter, not the level. Take three buys on level 12 of EASY, which leave `hintSteps` at 3. If `loadGameData("EASY", 13)` then runs without a reset, the next buy returns 4, and the player gets four steps on a fresh board for 100 coins. The field's own comment says the count belongs to "this level", and the code does not keep that promise.

I want the presenter to enforce this itself instead of relying on every caller. It can remember the level name and number it last loaded. When `loadGameData` is asked for a different pair, it clears the counter. Clearing on every load would be simpler, but `reloadGameData` goes through `loadGameData` to replay the same level, and a retry after a failed load or a restart should not throw away hints the player already paid for. Comparing the pair keeps both paths right. `resetHintSteps` stays as it is for callers that want an explicit reset, for example after a level is passed.

The reset happens when the load starts, not when it succeeds. If a load of a new level fails, it is still a different level, and carrying the old count into it would be wrong. A null `levelName` never counts as the same level, so it resets instead of throwing. On the first load, the remembered name is null and the counter is already 0, so nothing visible changes. The header comment claims that only `resetHintSteps` zeroes the count, and I have to correct it.

With the new lines, three buys on EASY 12 and then `loadGameData("EASY", 13)` make the next buy return 1 instead of 4. Two buys followed by `reloadGameData("EASY", 12)` make the next buy return 3, both before and after the change. A test should pin down both sequences and also a switch between levels with the same number but different names.

@@ -5,7 +5,8 @@
  * scheduler and report back on the main thread. They sit with the bus subscription in one
  * CompositeDisposable, which detachView clears along with the view; the load callbacks and the bus
  * handler check for a null view before using it. The hint step count lives in the presenter
- * between buys, and only resetHintSteps sets it back to zero.
+ * between buys; resetHintSteps sets it back to zero, and so does starting to load a different
+ * level, while reloading the same level keeps it.
  */
 package com.torlelix.oneline.presenter;
 
@@ -47,6 +48,11 @@
      * How many solution steps the bought hints show on this level.
      */
     private int hintSteps;
+    /**
+     * The level name and number of the last load, used to tell a new level from a reload.
+     */
+    private String loadedLevelName;
+    private int loadedLevel;
 
     public LevelDataPresenter(MapDownloader mapDownloader, GameDataManager gameDataManager,
                               SoundManager soundManager, AdManager adManager) {
@@ -98,6 +104,14 @@
     }
 
     public void loadGameData(String levelName, int level) {
+        // Hints bought on one level do not carry into another; a reload of the same level keeps them.
+        boolean sameLevel = level == loadedLevel && levelName != null
+                && levelName.equals(loadedLevelName);
+        if (!sameLevel) {
+            hintSteps = 0;
+            loadedLevelName = levelName;
+            loadedLevel = level;
+        }
         // The stored coin count shows at once, before the level has loaded.
         view.showCoins(gameDataManager.getCoinNumber());
         // The disposable joins the others, so detachView cancels a load still in flight.
